A splash from the vl source never ends by itself. Once the creative is on screen it stays until someone taps skip, and the built-in skip button gives no hint of how long the ad will last. Other splash sources count down and then move on, so a user who ignores this one is stuck on it.

The vl splash should show the seconds left on its own skip button and close itself when the time runs out, reporting the close just as skip does. The host should be able to change the duration or turn the countdown off.

Closing must be reported once, even if skip is tapped again. Tapping the ad should not let the splash close behind the landing page. A splash that has left the window must not keep counting.

Today the splash path builds a frame holding the creative's image and adds a skip view. That skip view is either the one the manager passes in or a white "跳过" label on a half-transparent black background that it makes itself in the top end corner. The only way out is the skip click. It logs "onSkip" and, when a listener exists, calls onSplashClosed and then next(activity). The comment above that click handler says as much: nothing else closes the splash and there is no timer. A splash normally runs for a few seconds and then moves on, so the missing timer is a real gap in this source's own behaviour, not a matter of polish.

The timer needs a few things from the surrounding code. The network callback already builds views, so everything here runs on the main thread. A Handler on the main looper is already imported for loadImage, so ticking with postDelayed needs nothing new. I want one object per shown splash that owns its remaining seconds, the view to update, the listener and a finished flag. That object is a small inner Runnable, SplashCountdown. It reposts itself every 1000 ms, updates the label and, when remaining reaches zero, calls the same close the skip button calls.

I prefer this to a few fields on the instance with a shared flag, the way impressionReported works for the native path. Two splashes shown on one instance would otherwise share that state, and the older one's tick could close the newer one. With one object per splash, a single field, splashCountdown, only has to remember the current one. When a new splash is built, the previous countdown is cancelled. Cancelling sets finished and removes pending callbacks without reporting a close. That earlier frame is left in the container under the new one, as today, because nothing is removed first.

A CountDownTimer or a java.util.Timer would also work. But the handler is already in use, the Timer would tick off the main thread and need another post to touch views, and a plain self-posting Runnable is easy to cancel with removeCallbacks.

Close becomes the single exit for both skip and the timer. It returns at once if finished is set. Otherwise it cancels and then keeps the old order: onSplashClosed, then next(activity), both only when splashListener is not null. The skip click now logs "onSkip" and calls countdown.close(). The timer logs "onTimeOver" before closing, so the two exits can be told apart in logs. A caller will notice one difference. Today a second tap on skip reports onSplashClosed and calls next a second time. Afterwards the close happens at most once, whichever of skip or the timer comes first. That is the behaviour a listener would expect, and the task asks for it.

The label only changes on the skip view built here. A skipView from the manager is not added to the frame today and gets only a click handler. The manager may well style or drive that view itself, so overwriting its text would be presumptuous. It keeps its text, but its click still goes through the shared close, and the timer still closes the splash when the manager's view is in use. To know which case applies, the creation of skip moves ahead of the frame, with a final ownSkip flag. The countdown receives the view only when ownSkip is true. The built skip is still added to the frame after the image, so it still draws on top in the same corner with the same colours and padding.

Moving the skip creation earlier is what lets the image's click Runnable refer to the countdown. A tap on the ad sends click tracking, calls onSplashClicked and hands deeplink and landing to intentListener. The host then probably opens a landing page or another app. If the timer kept running, the splash would call next(activity) behind that page, and the user would come back to a different screen. So the splash click pauses the countdown. Pausing removes the pending tick and sets the built label back to plain "跳过", but it leaves finished false. Skip then still closes the splash and reports it, which is exactly how every splash behaved before this change.

A splash whose views go away is the other edge. If the activity finishes or the host removes the container while ticks are pending, the next tick would still fire, report a close and call next(activity) on a dead screen. I attach an OnAttachStateChangeListener to the frame, and its detach callback cancels the countdown without reporting. That callback only fires after a real attach, which is fine: a frame that is never attached is never visible.

Where the countdown starts matters. I start it after onSplashRequestSuccess and onSplashShowSuccess have been called. Response and impression tracking still go out before the listener hears of success, as the existing comment says. Starting last means a listener that tears the splash down inside onSplashShowSuccess triggers the detach cancel first. start() checks finished and does nothing in that case, so no tick is scheduled for a gone splash.

The duration defaults to 5 seconds through a constant. There is a public setSplashCountdownSeconds so a host can change it. The value is read when a SplashCountdown is built, in the success callback. So a call made after getSplash but before the creative arrives still applies. A value of 0 or less makes start() return without touching the label or posting. The splash then behaves as it does today and stays until skip. None of the current constructor calls need to change. The splash manager builds this class with its usual arguments and gets the countdown by default.

Here is the default case. The creative arrives and the built skip reads "跳过". With the current lines it keeps that text indefinitely, and onSplashClosed comes only from a tap. With the new lines it reads "跳过 5" as soon as the splash is shown, then "跳过 4" one second later, and so on down to "跳过 1" at four seconds. At five seconds the tick decrements remaining to 0 and closes: onSplashClosed(placementKey) and next(activity), once. A tap on skip at second two gives the same close immediately, and the pending tick is removed. If the user taps the ad at second two, the label returns to "跳过", no further ticks run, and the splash waits for skip.

The rest of the class stays as it is: the spot overlay, the native path, registerClick, loadImage and all tracking calls. The comments that change are the skip handler's "no timer" remark, the skip view note (which now says the built one shows the seconds left) and the descriptions at the top of the file and on the class. A test should pin these points down. The built skip shows "跳过 N" counting from the configured value. The timer fires onSplashClosed and next once. A second skip tap or a late tick does not report again. A manager-supplied skipView keeps its text. Zero seconds disables auto-close. An ad click stops the countdown while leaving skip working. Detaching the frame cancels without a close. Showing a second splash cancels the first one's countdown.

@@ -1,7 +1,8 @@
 /*
  * Serves the vl source without a third-party SDK. It fetches one creative per slot from the server
- * and renders it in views it builds itself: a splash in the given container, an interstitial
- * overlay over the activity's content, or native data for the host to lay out. Each path sends
+ * and renders it in views it builds itself: a splash in the given container that closes itself
+ * when its countdown runs out, an interstitial overlay over the activity's content, or native
+ * data for the host to lay out. Each path sends
  * request tracking and calls loadCreative, and on a null creative or a failed fetch it hands the
  * request to the next source through the base class. imageView and registerClick are shared by all
  * paths. A click sends click tracking with the last touch recorded in monitorEvent, runs the
@@ -48,6 +49,7 @@
 
 /**
  * 自有（vl）广告加载：开屏、插屏、原生自渲染。素材由聚合服务器按广告位下发。
+ * 开屏带倒计时，到时自动关闭。
  */
 public class EvvitraViewUtils extends EvvitraBaseViewManager {
     private String logTag = EvvitraViewUtils.class.getName();
@@ -80,6 +82,26 @@
      * 曝光是否已上报
      */
     private boolean impressionReported = false;
+
+    /**
+     * 开屏默认倒计时时长（秒）
+     */
+    private static final int SPLASH_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Seconds a splash stays before closing itself; 0 or less means only skip closes it.
+     */
+    private int splashCountdownSeconds = SPLASH_COUNTDOWN_SECONDS;
+
+    /**
+     * Posts the splash countdown ticks on the main thread.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The countdown of the splash shown last, cancelled when a newer splash replaces it.
+     */
+    private SplashCountdown splashCountdown;
 
     /**
      * Only primaryData is checked; there is no SDK to start, and the activity is used later to
@@ -104,6 +126,14 @@
     }
 
     /**
+     * Sets how many seconds a splash stays before it closes itself; 0 or less turns the countdown
+     * off, so only skip closes it. Applies to splashes built after the call.
+     */
+    public void setSplashCountdownSeconds(int seconds) {
+        this.splashCountdownSeconds = seconds;
+    }
+
+    /**
      * The creative that the server sends for a vl slot (creative?slotid=...).
      */
     static class Creative {
@@ -145,42 +175,66 @@
                     getSplashRequestFailedToNextAD(activity, placementKey, -1, "no creative");
                     return;
                 }
-                FrameLayout frame = new FrameLayout(activity);
-                frame.addView(imageView(creative, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (splashListener != null) {
-                            splashListener.onSplashClicked(placementKey);
-                        }
-                    }
-                }), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // 使用管理器传入的跳过按钮，否则自带一个
                 TextView skip = skipView;
-                // A skipView from the manager only gets the click handler below and is not added
-                // to frame; only the one built here is placed in the top end corner.
-                if (skip == null) {
+                // A skipView from the manager only gets the click handler below, is not added to
+                // frame and keeps its own text; only the one built here is placed in the top end
+                // corner and shows the seconds left.
+                final boolean ownSkip = skip == null;
+                if (ownSkip) {
                     skip = new TextView(activity);
                     skip.setText("跳过");
                     skip.setTextColor(Color.WHITE);
                     skip.setBackgroundColor(0x80000000);
                     skip.setPadding(24, 12, 24, 12);
+                }
+                final SplashCountdown countdown = new SplashCountdown(ownSkip ? skip : null, splashListener);
+                // A splash shown again on this instance replaces the earlier one, whose countdown
+                // must not close the new one.
+                if (splashCountdown != null) {
+                    splashCountdown.cancel();
+                }
+                splashCountdown = countdown;
+                FrameLayout frame = new FrameLayout(activity);
+                frame.addView(imageView(creative, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user is leaving for the ad, so the splash stops closing itself and
+                        // waits for skip instead of moving on behind the landing page.
+                        countdown.pause();
+                        if (splashListener != null) {
+                            splashListener.onSplashClicked(placementKey);
+                        }
+                    }
+                }), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The built skip goes on after the image so it draws above it.
+                if (ownSkip) {
                     frame.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
                 }
-                // Nothing else on this path closes the splash and there is no timer, so it stays
-                // until this click, which reports the close and then calls next(activity), both
-                // only when a listener exists.
+                // Skip closes the splash before the countdown ends; the close reports
+                // onSplashClosed and then calls next(activity), both only when a listener exists,
+                // and happens at most once whether skip or the timer comes first.
                 skip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AppUtil.log(logTag, "onSkip");
-                        if (splashListener != null) {
-                            splashListener.onSplashClosed(placementKey);
-                            next(activity);
-                        }
+                        countdown.close();
                     }
                 });
                 container.setVisibility(View.VISIBLE);
+                // When the splash leaves the window, for instance because the activity finishes,
+                // the countdown stops without reporting a close, so no tick outlives its views.
+                frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        countdown.cancel();
+                    }
+                });
                 // The frame is added on top of whatever the container already holds; nothing is
                 // removed first.
                 container.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -191,6 +245,9 @@
                     splashListener.onSplashRequestSuccess(placementKey, 0, 0);
                     splashListener.onSplashShowSuccess(placementKey);
                 }
+                // Counting starts once the listener has heard of the show; a splash torn down in
+                // those calls has already cancelled its countdown, so nothing is scheduled.
+                countdown.start();
             }
 
             @Override
@@ -345,6 +402,94 @@
         // Called only after the readiness check, which received primaryData.
         EvvitraMultUtils.submitMulADBehavior(null, primaryData.getResp_tracking(), secondaryData == null ? null : secondaryData.getResp_tracking());
         EvvitraMultUtils.submitMulADBehavior(null, primaryData.getImp_tracking(), secondaryData == null ? null : secondaryData.getImp_tracking());
+    }
+
+    /**
+     * Counts a shown splash down once a second and closes it when the time runs out or skip is
+     * clicked, whichever comes first; the close is reported at most once.
+     */
+    private class SplashCountdown implements Runnable {
+        /**
+         * The skip view built here, which shows the seconds left; null for a manager's skipView.
+         */
+        private final TextView countdownView;
+        private final EvvitraSplashViewListener splashListener;
+        private int remaining = splashCountdownSeconds;
+        /**
+         * Set once the splash is closed or gone; after that neither a tick nor skip does anything.
+         */
+        private boolean finished = false;
+
+        SplashCountdown(TextView countdownView, EvvitraSplashViewListener splashListener) {
+            this.countdownView = countdownView;
+            this.splashListener = splashListener;
+        }
+
+        /**
+         * Shows the full time and schedules the first tick; with no time set the splash stays
+         * until skip.
+         */
+        void start() {
+            if (finished || remaining <= 0) {
+                return;
+            }
+            showRemaining();
+            splashHandler.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            remaining--;
+            if (remaining <= 0) {
+                AppUtil.log(logTag, "onTimeOver");
+                close();
+                return;
+            }
+            showRemaining();
+            splashHandler.postDelayed(this, 1000);
+        }
+
+        /**
+         * Stops the ticks but keeps skip working, so the splash waits for the user.
+         */
+        void pause() {
+            splashHandler.removeCallbacks(this);
+            if (countdownView != null && !finished) {
+                countdownView.setText("跳过");
+            }
+        }
+
+        /**
+         * Stops the countdown for good without reporting a close.
+         */
+        void cancel() {
+            finished = true;
+            splashHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops the countdown, then reports the close and calls next(activity), both only when a
+         * listener exists; later calls do nothing.
+         */
+        void close() {
+            if (finished) {
+                return;
+            }
+            cancel();
+            if (splashListener != null) {
+                splashListener.onSplashClosed(placementKey);
+                next(activity);
+            }
+        }
+
+        private void showRemaining() {
+            if (countdownView != null) {
+                countdownView.setText("跳过 " + remaining);
+            }
+        }
     }
 
     /**
